When no recording is in progress, tapping the live photo cover timeline does nothing. The only way to bring a frame to the start marker is to drag the row, which is slow and imprecise when the wanted frame is already on screen. A tap outside recording should smoothly scroll the timeline until the tapped position sits at the marker, in left-to-right and right-to-left layouts alike. Dragging must keep working, and taps during recording must still trigger the existing callback and must not move the timeline. Callers should not have to change anything.

The row has one tap handler today, the `clickable` in its modifier chain, and it has `enabled = isRecording`. While recording, a tap runs `onClick`, which is the `TimelineCallbackAction` built from `onRequestParameterValueConfirmationDialog`. Outside recording the handler is disabled, so a tap has no effect from this composable. The file comment says that user scrolling is off while recording, so the idle state is the one in which the user positions the timeline by hand, and a tap is ignored exactly there.

The geometry needed for a useful tap is already available. The row fills the width, its content padding starts at `timelinePaddingStartDp.dp`, and the file comment places the marker at that same start padding. The distance between the tapped position and the marker is therefore the tap's offset from the start edge minus the start padding in pixels. If the row scrolls forward by that distance, the tapped content lands at the marker. I don't need to know how wide an item is or which item was hit, so `frameWidth` and `cameraParameters` stay out of it.

Take a row 1080 px wide at density 3, with a start padding of 40 dp, which is 120 px. A left-to-right tap at x = 600 while idle does nothing now, because `clickable` is disabled. With the new behaviour the distance is 600 minus 120, so the row animates forward by 480 px. A tap at x = 60, before the marker, gives minus 60, so the row moves back by up to 60 px. If the list is already at its beginning, it has nothing to scroll back to and stays where it is.

Right-to-left needs its own handling. Pointer coordinates are always measured from the left edge, whereas the start padding belongs to the right edge in that layout. The list still treats a positive scroll value as movement towards later items. So I mirror the tap position first: the same tap at x = 600 is 480 px from the start edge, and after subtracting 120 px the row scrolls forward by 360 px. Without the mirroring it would scroll by 480 px and miss the tapped position. I read `LocalLayoutDirection.current` in the composable, because the pointer scope does not offer the layout direction, and pass it on.

The obvious alternative is to enable `clickable` all the time and branch inside its callback. That doesn't work well, because an `onClick` of type `() -> Unit` carries no position. It would also mix the callback used while recording with scrolling in one lambda. I leave `clickable` exactly as it is and add a separate tap detector that is active only when `isRecording` is false. The two modes never compete for the same tap.

The order in the modifier chain matters. Inner pointer modifiers see an event first in the main pass, and a disabled `clickable` may still consume the press in some Compose versions. If the new detector sat outside it, the press could arrive already consumed and be ignored. I therefore place the detector after `clickable`, with a comment that explains why. During recording the detector's block returns at once, so the press goes on to `clickable` as it does today.

A drag must not end in a tap scroll. Inside `detectTapGestures` I use `onPress` with `tryAwaitRelease()`, which returns false when the press is cancelled, for instance because the list takes it over as a drag. Only a real release leads to `animateScrollBy`. `onPress` is a suspending callback, so the animation can run directly in it and needs no separate coroutine scope. `onTap` does not suspend and would need one.

Running the animation inside the gesture coroutine also settles what happens when recording starts in the middle of a scroll. `pointerInput` is keyed on the enabled flag, so when `isRecording` becomes true its block is cancelled, and the running animation is cancelled with it. The timeline then does not keep gliding under a recording. The block is also keyed on `listState`, the start padding and the layout direction, so a change in any of them replaces the captured values.

The composable's signature stays the same, so call sites don't have to change. Idle taps now move the row, and the file comment has to say so, since it describes taps only for the recording case. One thing still has to be checked: if the items produced by `TimelineItems` handle presses themselves, they receive the press before the row does and could consume it. They are probably plain frames, but it is worth trying on a device.

I keep the distance calculation in its own `internal` function, so it can be tested without composing anything. Tests should pin 480 for the left-to-right example, 360 for the right-to-left one, minus 60 for the tap before the marker, and 0 for a tap exactly on it. A UI test should then confirm three things: an idle tap changes the scroll position, a tap during recording calls the callback and leaves the position alone, and a drag adds no extra scroll after the finger lifts.

@@ -2,7 +2,8 @@
  * Lays out a live photo cover timeline inside a BoxWithConstraints with three layers. A horizontal
  * LazyRow shows items built from cameraParameters, a Canvas draws over the whole box, and a thin
  * marker stands at the start padding. While recording, user scrolling is off, taps on the row
- * reach the callback action, and the marker is transparent. The click action, the item content and
+ * reach the callback action, and the marker is transparent. At other times a tap on the row scrolls
+ * the tapped position to the marker. The click action, the item content and
  * the draw lambda are each remembered against their inputs, so each is rebuilt only when one of
  * those inputs changes.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +46,7 @@
     cameraParameters: List<*>,
     frameWidth: Float,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     val onClick = remember(onRequestParameterValueConfirmationDialog) {
         TimelineCallbackAction(onRequestParameterValueConfirmationDialog, 21)
     }
@@ -53,7 +60,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.Center)
-            .clickable(enabled = isRecording, onClick = onClick as () -> Unit),
+            .clickable(enabled = isRecording, onClick = onClick as () -> Unit)
+            // Placed after clickable so that it receives the press first, because a disabled
+            // clickable may still consume it.
+            .scrollTimelineOnTap(
+                enabled = !isRecording,
+                listState = listState,
+                timelinePaddingStartDp = timelinePaddingStartDp,
+                layoutDirection = layoutDirection,
+            ),
         state = listState,
         contentPadding = PaddingValues(
             start = timelinePaddingStartDp.dp,
@@ -87,3 +102,40 @@
             )
     )
 }
+
+// Scrolls the list so that the tapped position ends up at the start marker. The scroll runs inside
+// the gesture coroutine, so it is cancelled as soon as enabled becomes false.
+private fun Modifier.scrollTimelineOnTap(
+    enabled: Boolean,
+    listState: LazyListState,
+    timelinePaddingStartDp: Float,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(enabled, listState, timelinePaddingStartDp, layoutDirection) {
+    if (!enabled) return@pointerInput
+    detectTapGestures(
+        onPress = { position ->
+            // The release fails when the press turns into a drag, which the list handles itself.
+            if (tryAwaitRelease()) {
+                val distance = timelineTapScrollDistance(
+                    tapX = position.x,
+                    timelineWidth = size.width.toFloat(),
+                    markerOffset = timelinePaddingStartDp.dp.toPx(),
+                    layoutDirection = layoutDirection,
+                )
+                listState.animateScrollBy(distance)
+            }
+        }
+    )
+}
+
+// Distance in pixels from the start marker to the tap, positive towards later items. tapX is
+// measured from the left edge, markerOffset from the start edge.
+internal fun timelineTapScrollDistance(
+    tapX: Float,
+    timelineWidth: Float,
+    markerOffset: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val tapOffset = if (layoutDirection == LayoutDirection.Rtl) timelineWidth - tapX else tapX
+    return tapOffset - markerOffset
+}
